Events that carry live tracker counts say how many members have arrived and how many are going, but nothing about members who have not started or do not share. A tracker with five silent members therefore looks the same as one where everybody is on the way, although the members view event already reports all four counts. Let callers of the ride, navigation and taxi loggers that take tracker counts supply the two missing counts as well, always together. This must be optional: existing calls keep working, and their events stay exactly as they are today, with nothing sent for counts nobody supplied.

The live tracker sorts members into four groups, and logEtaTrackerMembersView shows it: arrived, going, not shared and not started each have their own key. Every other logger that reports tracker counts sends only the first two. createLiveTrackerParams returns the visible flag, arrived and going, and the loggers that spread it have no argument through which the rest could come.

That makes the events hard to read. Take a group of ten with 3 arrived, 2 going, 4 not started and 1 not shared. logRideViewWithLiveTracker(ride, 3, 2) sends visible true, arrived 3 and going 2. A group of five with 3 arrived and 2 going sends exactly the same tracker values. In the first case half the group is silent, in the second nobody is, and the event cannot tell them apart.

The members view event does not fill the gap. It has no ride ids, so it cannot be tied to a particular ride, and it is a separate event that says nothing about the moment a navigation starts or an update comes in. The counts have to travel on the events that describe those moments.

I want the two counts to arrive as one value rather than as two more integers. The signatures already hold runs of Int arguments, and logTaxiRideViewWithLiveTracker even takes newArrived in a different place from the others. Two more optional integers would be easy to swap, and a caller could pass one and forget the other. The group size can only be worked out when both are there, so a small data class, EtaTrackerInactiveMembers, with notStarted and notShared expresses the rule directly: both or neither.

The argument goes last and defaults to null. Null means the caller does not have the counts, and the event then has no such parameters at all. I do not want to default to zero, because zero is a real statement: nobody is waiting and everybody shares. Sending zeros for callers that never looked would put false data into every existing event.

A separate set of loggers with longer names is the other route the code hints at, since it already has plain and WithLiveTracker variants. Here it would double seven functions for one optional piece of data, and each pair would have to be kept in step. One optional argument is smaller, and the event type is the same either way.

A default argument is enough for Kotlin callers, but it changes the signature that Java code would see. I add JvmOverloads to the public loggers that gain the argument, so the old argument list is still generated as its own method. I expect callers to be mostly or wholly Kotlin, but the annotation is cheap and keeps the promise that today's calls still work.

Building the two parameters belongs in one helper, createInactiveMembersParams, which returns an empty array for null and otherwise the not shared and not started pair. createLiveTrackerParams spreads that result after going. Its new argument has no default on purpose: each logger that uses the builder has to hand the value on, so none of them can accept the counts and silently lose them.

logTaxiRideLiveViewEvent needs its own treatment. It does not use createLiveTrackerParams, because its visible flag comes from the caller and the builder always says true. It therefore spreads the new helper directly after going. The counts go out whatever the flag says, which matches how arrived and going are already sent there even when visibility is false.

logEtaTrackerMembersView can use the same helper. It wraps its notStarted and notShared arguments in the new type, by name because its own argument order is arrived, notStarted, going, notShared. The helper emits not shared before not started, the order this event uses now, so its output stays the same and the pair of keys is written in one place only.

With the new lines, the group of ten becomes logRideViewWithLiveTracker(ride, 3, 2, EtaTrackerInactiveMembers(notStarted = 4, notShared = 1)). The event carries visible true, arrived 3, going 2, not shared 1 and not started 4, which adds up to ten. The group of five can pass two zeros and sends them as zeros. The old call with three arguments still sends only visible, arrived and going.

For the taxi view, arrived 3, newArrived 1, going 2 and the same inactive members give the ids, new arrivals 1, visible true, arrived 3, going 2, not shared 1 and not started 4. Its comment needs care as well. It says that in the other tracker loggers newArrived comes last, which stops being true once an optional argument follows it, so I reword it to say that newArrived comes after going. The overview comment at the top also gets a sentence about the option.

Since these two keys are already sent on the members view event, I add no new key names. What is new is their appearance on the ride, navigation and taxi events, and it still has to be checked that whatever consumes those events accepts extra parameters there. Nothing changes on that side until a caller starts passing the counts.

A test should pin three things down. For each of the seven loggers, a call without the new argument yields the same parameters in the same order as before, with neither of the two keys present. A call with 4 and 1 yields not started 4 and not shared 1, unequal values so that a swap shows up. And zeros are sent as zeros rather than dropped. The members view event deserves one check with four different counts, because its arguments now pass through the new type.

@@ -4,8 +4,9 @@
  * and gathers its parameters, often from the private array builders below, which it spreads into
  * the vararg of log. log attaches those parameters and then calls logEvent. The tracker builder
  * always marks the tracker visible, so the plain variants set that flag to false themselves. The
- * mapping functions at the end turn domain states into the analytics value types that the card and
- * gathering parameters carry.
+ * live tracker loggers can also take the members who are not on the way, and leave those counts out
+ * of the event when the caller has none to give. The mapping functions at the end turn domain
+ * states into the analytics value types that the card and gathering parameters carry.
  */
 package com.here.mobility.catbus.extensions
 
@@ -66,6 +67,15 @@
 import com.here.mobility.catbus.core.utils.Now
 
 /**
+ * Members of the ETA live tracker who have neither arrived nor are going: [notStarted] counts those
+ * who have not started yet, [notShared] those who do not share.
+ *
+ * The two counts are always given together, because the size of the whole group can only be worked
+ * out from an event that carries both of them.
+ */
+data class EtaTrackerInactiveMembers(val notStarted: Int, val notShared: Int)
+
+/**
  * Reports a gathering deep link the user was not invited to, using fixed strings for the link
  * object and error, plus the given gathering id.
  */
@@ -97,10 +107,16 @@
     )
 }
 
-fun AnalyticsRepository.logRideViewWithLiveTracker(ride: Ride, arrived: Int, going: Int) {
+/**
+ * Pass [inactive] to report the members who are not on the way as well. Without it the event says
+ * nothing about them, which is not the same as reporting zero.
+ */
+@JvmOverloads
+fun AnalyticsRepository.logRideViewWithLiveTracker(ride: Ride, arrived: Int, going: Int,
+                                                   inactive: EtaTrackerInactiveMembers? = null) {
     log(RideView(),
             *createRideIdsParams(ride),
-            *createLiveTrackerParams(arrived, going)
+            *createLiveTrackerParams(arrived, going, inactive)
     )
 }
 
@@ -108,11 +124,12 @@
  * Sends the four member counts as given, with no ride ids and no visibility flag.
  */
 fun AnalyticsRepository.logEtaTrackerMembersView(arrived: Int, notStarted: Int, going: Int, notShared: Int) {
+    // Named arguments, since the order here differs from the one in EtaTrackerInactiveMembers.
+    val inactive = EtaTrackerInactiveMembers(notStarted = notStarted, notShared = notShared)
     log(EtaTrackerMembersView(),
             ETA_LIVE_TRACKER_ARRIVED with arrived,
             ETA_LIVE_TRACKER_GOING with going,
-            ETA_LIVE_TRACKER_NOT_SHARED with notShared,
-            ETA_LIVE_TRACKER_NOT_STARTED with notStarted)
+            *createInactiveMembersParams(inactive))
 }
 
 fun AnalyticsRepository.logRideCardClick(userRide: UserRide, screenName: String) {
@@ -172,11 +189,17 @@
     )
 }
 
-fun AnalyticsRepository.logNavigationStartedWithLiveTracker(ride: Ride, arrived: Int, going: Int) {
+/**
+ * Pass [inactive] to report the members who are not on the way when the navigation starts. Without
+ * it those counts are left out of the event.
+ */
+@JvmOverloads
+fun AnalyticsRepository.logNavigationStartedWithLiveTracker(ride: Ride, arrived: Int, going: Int,
+                                                            inactive: EtaTrackerInactiveMembers? = null) {
     // Like logNavigationStarted, but the tracker builder sets visible to true in place of false.
     log(NavigationStart(),
             *createRideParms(ride),
-            *createLiveTrackerParams(arrived, going),
+            *createLiveTrackerParams(arrived, going, inactive),
             NUM_RIDE_STOPS with ride.stops.size
     )
 }
@@ -198,19 +221,30 @@
             RIDE_STOP_INDEX with rideStopIndex)
 }
 
-fun AnalyticsRepository.logNavigationEtaTrackerUpdate(arrived: Int, going: Int, newArrived: Int) {
+/**
+ * Pass [inactive] to report the members who are not on the way at the time of the update. Without
+ * it those counts are left out of the event.
+ */
+@JvmOverloads
+fun AnalyticsRepository.logNavigationEtaTrackerUpdate(arrived: Int, going: Int, newArrived: Int,
+                                                      inactive: EtaTrackerInactiveMembers? = null) {
     // Carries no ride ids. newArrived is sent next to the running arrived and going totals.
     log(NavigationEtaTrackerUpdated(),
-            *createLiveTrackerParams(arrived, going),
+            *createLiveTrackerParams(arrived, going, inactive),
             ETA_LIVE_TRACKER_ARRIVED_NEW with newArrived
     )
 }
 
-fun AnalyticsRepository.logRideEtaTrackerUpdate(ride: Ride, arrived: Int, going: Int, newArrived: Int) {
+/**
+ * [inactive] is optional and works as in [logNavigationEtaTrackerUpdate].
+ */
+@JvmOverloads
+fun AnalyticsRepository.logRideEtaTrackerUpdate(ride: Ride, arrived: Int, going: Int, newArrived: Int,
+                                                inactive: EtaTrackerInactiveMembers? = null) {
     // Same tracker values as the navigation update, tagged with the ride's gathering and ride ids.
     log(RideEtaTrackerUpdated(),
             *createRideIdsParams(ride),
-            *createLiveTrackerParams(arrived, going),
+            *createLiveTrackerParams(arrived, going, inactive),
             ETA_LIVE_TRACKER_ARRIVED_NEW with newArrived
     )
 }
@@ -224,37 +258,52 @@
     )
 }
 
-fun AnalyticsRepository.logTaxiRideLiveViewEvent(gatheringId: String, rideId: String, arrived: Int, going: Int, visibility: Boolean) {
+/**
+ * Pass [inactive] to report the members who are not on the way as well. Like arrived and going,
+ * they are sent whatever [visibility] says.
+ */
+@JvmOverloads
+fun AnalyticsRepository.logTaxiRideLiveViewEvent(gatheringId: String, rideId: String, arrived: Int, going: Int, visibility: Boolean,
+                                                 inactive: EtaTrackerInactiveMembers? = null) {
     // Unlike the other tracker loggers, the visibility flag here comes from the caller and is not
     // fixed to true.
     log(TaxiRideLiveView(),
             *createTaxiRideIdsParams(gatheringId, rideId),
             ETA_LIVE_TRACKER_VISIBLE with visibility,
             ETA_LIVE_TRACKER_ARRIVED with arrived,
-            ETA_LIVE_TRACKER_GOING with going
-    )
-}
-
-fun AnalyticsRepository.logTaxiRideEtaTrackerUpdate(gatheringId: String, rideId: String, arrived: Int, going: Int, newArrived: Int) {
+            ETA_LIVE_TRACKER_GOING with going,
+            *createInactiveMembersParams(inactive)
+    )
+}
+
+/**
+ * [inactive] is optional. Without it the event leaves out the members who are not on the way.
+ */
+@JvmOverloads
+fun AnalyticsRepository.logTaxiRideEtaTrackerUpdate(gatheringId: String, rideId: String, arrived: Int, going: Int, newArrived: Int,
+                                                    inactive: EtaTrackerInactiveMembers? = null) {
     // Taxi counterpart of logRideEtaTrackerUpdate, built from plain id strings.
     log(TaxiRideEtaTrackerUpdated(),
             *createTaxiRideIdsParams(gatheringId, rideId),
-            *createLiveTrackerParams(arrived, going),
+            *createLiveTrackerParams(arrived, going, inactive),
             ETA_LIVE_TRACKER_ARRIVED_NEW with newArrived
     )
 }
 
 /**
  * The count arguments run arrived, newArrived, going, unlike the other tracker loggers where
- * newArrived comes last, so callers must pass them in this order. This logs a
- * TaxiRideLiveView event with the visible flag set to true.
- */
+ * newArrived comes after going, so callers must pass them in this order. This logs a
+ * TaxiRideLiveView event with the visible flag set to true. The members who are not on the way are
+ * reported only when [inactive] is given.
+ */
+@JvmOverloads
 fun AnalyticsRepository.logTaxiRideViewWithLiveTracker(gatheringId: String, rideId: String,
-                                                       arrived: Int, newArrived: Int, going: Int) {
+                                                       arrived: Int, newArrived: Int, going: Int,
+                                                       inactive: EtaTrackerInactiveMembers? = null) {
     log(TaxiRideLiveView(),
             *createTaxiRideIdsParams(gatheringId, rideId),
             ETA_LIVE_TRACKER_ARRIVED_NEW with newArrived,
-            *createLiveTrackerParams(arrived, going)
+            *createLiveTrackerParams(arrived, going, inactive)
     )
 }
 
@@ -268,11 +317,24 @@
     return arrayOf(GATHERING_ID with gatheringId, RIDE_ID with rideId)
 }
 
-private fun createLiveTrackerParams(arrived: Int, going: Int): Array<Param<*>> {
-    // Every logger that uses this builder therefore reports the tracker as visible.
+private fun createLiveTrackerParams(arrived: Int, going: Int,
+                                    inactive: EtaTrackerInactiveMembers?): Array<Param<*>> {
+    // Every logger that uses this builder therefore reports the tracker as visible. inactive has no
+    // default here, so that no logger can take it from its caller and forget to pass it on.
     return arrayOf(ETA_LIVE_TRACKER_VISIBLE with true,
             ETA_LIVE_TRACKER_ARRIVED with arrived,
-            ETA_LIVE_TRACKER_GOING with going)
+            ETA_LIVE_TRACKER_GOING with going,
+            *createInactiveMembersParams(inactive))
+}
+
+private fun createInactiveMembersParams(inactive: EtaTrackerInactiveMembers?): Array<Param<*>> {
+    // Unknown counts are left out and not sent as zero, because zero would claim that every member
+    // has started and shares.
+    if (inactive == null) {
+        return emptyArray()
+    }
+    return arrayOf(ETA_LIVE_TRACKER_NOT_SHARED with inactive.notShared,
+            ETA_LIVE_TRACKER_NOT_STARTED with inactive.notStarted)
 }
 
 private fun createRideParms(ride: Ride): Array<Param<*>> {
